The rule for when the "send code" button on the phone-binding form may be refreshed is spread out. Each text listener has to remember the countdown check itself, one of them passes in a number that did not come from its own event, and the refresh returns a result that nobody uses. The code field also uses a full text watcher with two empty callbacks, unlike the other two fields. Please simplify this so the countdown rule lives in one place and all three fields are observed the same way. Button states, labels and their timing must stay as they are.

The form has two buttons whose state depends on typed text: `sendCodeButton` and `bindButton`. Today the phone number and the area code each have their own `RxTextView.textChanges` subscription. Both do the same thing: test `counting`, call `updateSendButton`, and print the stack trace on an error. The only difference is the argument. The phone listener passes the emitted text, while the area code listener ignores its event and passes `unbindBinding.phoneNum.text`.

That difference shows that the parameter is misleading. `updateSendButton` always needs the phone number, and it already reads the area code from the binding itself. Every caller therefore has to know which of the two fields to hand over. The countdown's final tick does so too, with `unbindBinding.phoneNum.text.toString()`. If the function reads both fields itself, no caller can pass the wrong text.

The `counting` guard has a similar weakness. It protects the "Ns" label and the disabled state, but it sits in the callers, so a third caller that forgot it would overwrite a running countdown. I want the check at the top of `updateSendButton`. The countdown's own call still works, because the branch for `it <= 0` sets `counting = false` before it calls the function, so the early return does not apply there. That order now matters more than before, and a later change must keep it.

With the guard and the argument gone, the two subscriptions have identical bodies, so I can join them with `Observable.merge`. `Observable` is already used in this class for the countdown, so nothing new has to be imported. Each `textChanges` source still emits its current text on subscription, so the send button state is still set straight away at creation. It is computed twice at that moment, just as it is now. The one structural difference is that an exception in the handler would end updates for both fields instead of one. The handler only reads two texts and sets a label and a flag, so I accept that.

I considered replacing `counting` with a remaining-seconds field and letting one function render the countdown as well. That looks tidier, but a leftover value would then disable the button and show a frozen label if the view were rebuilt in the middle of a countdown. The boolean with an early return leaves the button untouched in that situation, exactly as the guarded listeners do now. A refactor should not introduce a new state to clean up, so I keep the flag.

The body of `updateSendButton` can also shrink. It sets `isEnabled` to true or false in two branches and returns a matching Boolean, yet neither the listeners nor the countdown use that result. The condition itself is the value to assign, so one assignment replaces the branches. The function is private, which means the return type can go without affecting anyone outside the class.

Two inputs show that the rule is unchanged. With area code "+86" and a phone number of 10 characters, the present condition is false because the length is not 11, so the button is disabled. The new assignment evaluates the same expression and also gives false. With "+1" and "123", the text is not empty and the area code differs from "+86", so both forms enable the button. If the user types while the label reads "37s", the listener skips the call today. Under the new code the call happens but returns at once, so the label stays "37s" and the button stays disabled.

For the code field, the `TextWatcher` uses only `afterTextChanged`, and the other two overrides are empty. `textChanges` expresses this more briefly, but it would also emit at subscription, which the watcher does not do. That extra emission would set `bindButton.isEnabled` at creation and override whatever the layout declares. I therefore chain `skipInitialValue()`, so the check still runs only when the code text changes. The event now arrives from the on-changed callback rather than the after-changed one. The text is already in place at that point, so the check sees the same characters. I pass no error handler here, so that a failure is not silently printed where it surfaces today. The `Editable` and `TextWatcher` imports then have no remaining purpose.

The comments need care as well. The one on `counting` says that the text listeners skip `updateSendButton`, which stops being true once the function does the check, so I reword it. The function's own description has to mention the early return, while its "+86" and "+1" examples stay valid.

A test should pin the enabling rule for an empty number, for "+86" with 10 and with 11 characters, and for "+1" with 3. It should also change each field during a countdown and confirm that label and state do not move, then confirm that the final tick restores the label and applies the rule to the number entered at that time. Finally, it should check that `bindButton` keeps its layout state until the code text first changes.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +59,8 @@
     var returnResult = false
 
     /**
-     * Is true from the start of a countdown until it reaches 0. While it is set, the text
-     * listeners skip updateSendButton so the "Ns" label and the disabled state are not
+     * Is true from the start of a countdown until it reaches 0. While it is set,
+     * updateSendButton returns early so the "Ns" label and the disabled state are not
      * overwritten.
      */
     private var counting = false
@@ -154,32 +152,19 @@
         unbindBinding = DataBindingUtil.inflate(inflater, R.layout.phone_unbind_layout, binding.viewpager, false)
         // textChanges emits the current text as soon as it is subscribed, so the send button state
         // is set right away at creation.
-        RxTextView.textChanges(unbindBinding.phoneNum).subscribe({
-            if (!counting) updateSendButton(it)
+        Observable.merge(
+            RxTextView.textChanges(unbindBinding.phoneNum),
+            RxTextView.textChanges(unbindBinding.areaCode)
+        ).subscribe({
+            updateSendButton()
         }, {
             it.printStackTrace()
         })
-        RxTextView.textChanges(unbindBinding.areaCode).subscribe({
-            if (!counting) updateSendButton(unbindBinding.phoneNum.text)
-        }, {
-            it.printStackTrace()
-        })
-        unbindBinding.codeInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The bind button is enabled only when both the code and the phone number are
-                // non-empty. This check runs only when the code text changes.
-                unbindBinding.bindButton.isEnabled = (s.toString().isNotEmpty() && unbindBinding.phoneNum.text!!.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }
-        )
+        // The bind button is enabled only when both the code and the phone number are non-empty.
+        // This check runs only when the code text changes, so the initial value is skipped.
+        RxTextView.textChanges(unbindBinding.codeInput).skipInitialValue().subscribe {
+            unbindBinding.bindButton.isEnabled = it.isNotEmpty() && unbindBinding.phoneNum.text!!.isNotEmpty()
+        }
         return binding.root
     }
 
@@ -264,7 +249,7 @@
                         // from the phone number currently entered.
                         if (it <= 0) {
                             counting = false
-                            updateSendButton(unbindBinding.phoneNum.text.toString())
+                            updateSendButton()
                         } else {
                             unbindBinding.sendCodeButton.isEnabled = false
                             unbindBinding.sendCodeButton.text = "${it}s"
@@ -276,19 +261,17 @@
     }
 
     /**
-     * Resets the label, then enables sending when the number is non-empty and the area code is not
-     * "+86" or the number has exactly 11 characters. For example, "+86" with 10 digits is
-     * disabled, while "+1" with 3 digits is enabled.
-     */
-    private fun updateSendButton(it: CharSequence): Boolean {
+     * Does nothing while a countdown is running. Otherwise resets the label, then enables sending
+     * when the number is non-empty and the area code is not "+86" or the number has exactly 11
+     * characters. For example, "+86" with 10 digits is disabled, while "+1" with 3 digits is
+     * enabled.
+     */
+    private fun updateSendButton() {
+        if (counting) return
+        val phone = unbindBinding.phoneNum.text.toString()
         unbindBinding.sendCodeButton.setText(R.string.send_vcode)
-        if (it.isNotEmpty() && (unbindBinding.areaCode.text.toString() != "+86" || it.length == 11)) {
-            unbindBinding.sendCodeButton.isEnabled = true
-            return true
-        } else {
-            unbindBinding.sendCodeButton.isEnabled = false
-        }
-        return false
+        unbindBinding.sendCodeButton.isEnabled =
+            phone.isNotEmpty() && (unbindBinding.areaCode.text.toString() != "+86" || phone.length == 11)
     }
 
     fun showBindPage() {
